When a VideoCast parcel does not line up with what the reader expects, rebuilding it fails without saying which field was wrong. A type mismatch surfaces as a bare ClassCastException, and a failure inside deserialization surfaces as a generic runtime error. Both need a clear error that names the VideoCast field and the expected type, and that keeps the original cause, so parcel-order drift can be traced quickly.

The Parcel constructor reads five values with readSerializable and casts each one straight to its field type: mComscoreConfig, mOmnitureConfig, mVideoplazaConfig and mYoubora at the top, and sociales further down. The existing comment already admits the risk. If the write and read orders drift, a cast can throw ClassCastException. That exception only names two classes. It does not say which VideoCast field was being read, and it does not say that the real cause is a broken write/read pairing. The ClassCastException also comes from the middle of the constructor with no hint of a parcel. The other failure is readSerializable itself throwing, for example when a stored object cannot be deserialized. The error then mentions no field at all.

I want one private static generic reader that takes the Parcel, the expected Class and the field name. It calls readSerializable, wraps any RuntimeException from that call in an IllegalStateException that names the field and the type and keeps the cause, and returns null unchanged. When a non-null value is not an instance of the expected type, it throws an IllegalStateException that names the field, the expected class, the actual class, and the likely reason. All five casts go through it, so no readSerializable slot is left with the old behaviour. I could wrap the whole constructor body in a try/catch instead, but then the field name would be lost, and knowing the field is the main point. A per-field helper also keeps each read on one line, in the same order as before. That order matters because the read sequence is the parcel format, and I must not disturb it.

Two things stay the same. A null config or sociales written as null still comes back as null, because the helper checks the type only for non-null values. A well-formed parcel reads exactly as before, since type.cast returns the same reference. Two things change for callers. A type mismatch now throws IllegalStateException instead of ClassCastException. A deserialization failure from readSerializable arrives wrapped in IllegalStateException with the original exception as its cause. Both are still RuntimeExceptions, so code that catches RuntimeException behaves as before. The comment above the first casts has to be rewritten, because it promises a ClassCastException that no longer happens.

Take a parcel whose first slot holds an OmnitureConfig where a ComscoreConfig is expected. Today the first line throws ClassCastException with no mention of mComscoreConfig. With the helper, the error reads "VideoCast parcel: expected …ComscoreConfig for mComscoreConfig but found …OmnitureConfig; writeToParcel and the Parcel constructor are out of order". A normal round trip with mYoubora left unset writes null, reads null, and gives mYoubora null both before and after.

A test should round-trip a fully populated VideoCast and a default one and check that they are equal field by field, except that a null related or sources comes back as an empty list. It should also build a Parcel by hand with a wrong Serializable in the first slot, then assert that an IllegalStateException is thrown and that its message contains "mComscoreConfig".

@@ -499,17 +499,39 @@
     }
 
     /**
+     * Reads the next Serializable value for the named field and checks it against the expected
+     * type. A null value is returned as null. A failed read or a value of another type means the
+     * parcel does not line up with writeToParcel, so both fail with an IllegalStateException that
+     * names the field instead of a bare ClassCastException or deserialization error.
+     */
+    private static <T> T readSerializableField(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VideoCast parcel: could not read " + field
+                    + " as " + type.getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("VideoCast parcel: expected " + type.getName()
+                    + " for " + field + " but found " + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are out of order");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Protected so that outside the package, instances come from a parcel only through CREATOR. It
      * reads exactly the sequence writeToParcel wrote. Any change to one side without the other
      * misreads every value that follows.
      */
     protected VideoCast(Parcel in) {
-        // readSerializable returns a Serializable, so each cast assumes the write order. If the
-        // order drifts, a cast can fail with ClassCastException.
-        mComscoreConfig = (ComscoreConfig) in.readSerializable();
-        mOmnitureConfig = (OmnitureConfig) in.readSerializable();
-        mVideoplazaConfig = (VideoplazaConfig) in.readSerializable();
-        mYoubora = (Youbora) in.readSerializable();
+        // Each Serializable slot is read through readSerializableField, which checks the type
+        // against the write order and names the field in the IllegalStateException if it drifts.
+        mComscoreConfig = readSerializableField(in, ComscoreConfig.class, "mComscoreConfig");
+        mOmnitureConfig = readSerializableField(in, OmnitureConfig.class, "mOmnitureConfig");
+        mVideoplazaConfig = readSerializableField(in, VideoplazaConfig.class, "mVideoplazaConfig");
+        mYoubora = readSerializableField(in, Youbora.class, "mYoubora");
         // Any nonzero byte counts as true, matching the 1 or 0 written for each flag.
         autoplay = in.readByte() != 0;
         descripcion = in.readString();
@@ -538,7 +560,7 @@
         // reading.
         in.readList(related, FlooxItem.class.getClassLoader());
         sigra = in.readByte() != 0;
-        sociales = (SocialNetworksConfig) in.readSerializable();
+        sociales = readSerializableField(in, SocialNetworksConfig.class, "sociales");
         // Same pattern as related: sources gets a new ArrayList filled through the element class
         // loader, so it is never null here.
         sources = new ArrayList<>();
